The filter bar always shows the three built-in labels, and nothing can change them once the view is inflated. Some screens need other wording, and a host may want an item to show the name of the choice just made. Callers should be able to replace the label of one item, or several at once, by position. Each item's filter type, slot and colours must stay as they are.

Today each item's text comes from filterArray and is set once during inflation. Nothing public sets the text of an item's tv_name afterwards. A host therefore cannot relabel "全部商家" for a list that is not about merchants. It also cannot echo the selected category in the bar after executeFilter reports a choice. The class comment promises customisable filter data, but the labels are effectively fixed. The header comment even calls them "fixed".

I want a small public API with two entry points. setFilterTitle(int index, String title) replaces one item's text. setFilterTitles(String... titles) applies several by position, and it simply loops over the single-item method. Relabelling is purely visual. The filter type and SlotHolder slot of an item are still decided by its position through the ItemClickListener chosen at inflation, so position 0 stays TYPE_GOODS and the first slot whatever its text says. I considered a styleable attribute for the labels, but that only works at inflation time. It also needs a new resource entry outside this file, and it does not help the "show the chosen name" case. A runtime setter covers both uses.

For the edge cases I follow setSelected: an index at or past getChildCount() does nothing, and I also reject negative indexes. A null or empty title leaves the current label alone. That lets a caller write setFilterTitles(null, "附近") to change only the middle item. A null array is ignored. I also copy the new text into filterArray when the index fits, so the array keeps describing what is on screen. Each view owns its own array from the field initializer, so this does not leak between instances. Neither method touches text colour or the arrow, so selection colouring from setSelected and initTypeSelectStatus is unaffected. The existing reset() calls on TabHomeFragment and StoreListFragment keep working as before. No existing signature changes.

Take the example setFilterTitles("全部分类", null, "价格排序") on a freshly inflated view. Today no such call is possible, and the bar reads 全部商家, 附近商家, 智能排序. Afterwards it reads 全部分类, 附近商家, 价格排序. Clicking the first item still opens the dialog with Category.TYPE_GOODS and writes into the first slot. setFilterTitle(3, "x") on the three-item bar returns without effect, and so does setFilterTitle(-1, "x"). A test should pin down exactly these cases: the texts after a mixed call, that null and empty entries keep the old text, that out-of-range indexes are harmless, and that an item previously coloured by setSelected keeps selectedColor after relabelling.

The only comment made false is the header's "one per fixed label", which I reword.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of three filter items, one per fixed label, whose position sets both the filter type
+ * Shows a row of three filter items, one per label (replaceable by position), whose position sets both the filter type
  * and the slot of a shared SlotHolder it edits. Clicking an item rotates its arrow and opens a
  * FilterDialogFragment with that type and the holder. The dialog calls back executeFilter, which
  * writes the chosen ids into the matching slot, recolours items with a non-empty parentId, and
@@ -248,6 +248,36 @@
         initTypeSelectStatus();
     }
 
+    /**
+     * 设置筛选项标题
+     * Replaces only the text of the item at index; its filter type, slot and colours stay tied to
+     * its position. An index outside the items, or a null or empty title, leaves it unchanged.
+     */
+    public void setFilterTitle(int index, String title) {
+        if (index < 0 || index >= getChildCount() || TextUtils.isEmpty(title))
+            return;
+
+        View itemCase = getChildAt(index);
+        TextView textView = itemCase.findViewById(R.id.tv_name);
+        textView.setText(title);
+        if (index < filterArray.length) {
+            filterArray[index] = title;
+        }
+    }
+
+    /**
+     * 批量设置筛选项标题，按位置对应
+     * Null or empty entries keep the current label; entries past the last item are ignored.
+     */
+    public void setFilterTitles(String... titles) {
+        if (titles == null)
+            return;
+
+        for (int index = 0; index < titles.length; index++) {
+            setFilterTitle(index, titles[index]);
+        }
+    }
+
     @Override
     public void executeFilter(int filterType, String codePid, String code) {
         // Runs when the dialog reports a choice: publish, store in the slot, recolour, then notify
